When the rewarded VAST ad reports itself as displayed and the displayed object is not an Activity, the adapter takes whatever activity is currently in the foreground. It attaches that activity to the ad data and reports it in the activity-level events. If the host app's own screen is still on top at that moment, the SDK ends up tracking the wrong activity.

The fallback should only accept an activity that really belongs to the ad. That means its class, or one of its superclasses, must match the ad's known activity class names. Otherwise no activity should be attached.

Today `onAdDisplayed` first reports user consumption and dispatches `ON_AD_DISPLAYED`. It then picks an activity. If `view` is an `Activity` it casts it. If not, it asks `ActivityProvider.getCurrentActivity()` and uses the result without checking anything. That activity is passed to `updateActivity` on the `MediatedAdObject` and dispatched with `ON_AD_ACTIVITY_DISPLAYED` and `ON_AD_PLAYER_DATA_READY`. The adapter already knows which activity it expects. `Factory.createFeatureManager` builds the request params with a one-element list holding the VAST activity class name, and `onAdReady` reads the same list back through `getActivityClassNames()`. The display path ignores that knowledge, so a foreground activity that has nothing to do with the ad is accepted as if it were the ad screen.

I want the fallback to recognise the ad activity. I will move activity resolution into a small private helper. If the view is an `Activity`, it is returned as before, because the ad callback handed it over explicitly and it is the most reliable source. Otherwise the helper takes the current activity and keeps it only if a second helper confirms that it is an ad activity. In every other case it returns null.

The class-name check reads the names from the feature manager's params, using the same null-safe chain that `onAdReady` already uses. If the feature manager, its params, or the list is missing or empty, it falls back to the adapter's own default list. To make that default available in both places, I will lift the hard-coded literal out of `createFeatureManager` into a private static constant on the adapter. The factory then passes that constant, so the value sent to the feature manager stays exactly the same.

The match walks the activity's class hierarchy up to, but not including, `Activity` itself. It compares each class name against the list. Checking superclasses means a subclass of the VAST activity is still recognised. Stopping at `Activity` keeps the loop short and means a bare `Activity` never matches. The comparison uses `List.contains`, so a `java.util.List` import is needed.

I considered leaving `onAdDisplayed` as it is and filtering later inside `MediatedAdObject.updateActivity`. That would spread knowledge of the expected activity into another class. The adapter is the one that owns the class-name list. I also considered skipping the two activity dispatches when nothing matches. But the present code can already pass a null activity when `getCurrentActivity()` returns null, so downstream code probably copes with null. Keeping the dispatches and their order unchanged is the smaller behavioural step. Only the value handed to them changes when the foreground activity is unrelated.

Two examples. First, `view` is a plain View, and the foreground activity is the host app's main screen, whose class chain is its own class and then `Activity`. Today that main screen goes to `updateActivity` and into both activity events. With the new helpers, no name in the chain is in the list, so null is passed instead. Second, `view` is again not an Activity, and the foreground activity is a subclass of the VAST activity. Today it is used because anything is used. With the new helpers, the subclass name misses, the superclass name hits, and the same activity is used. When `view` itself is an `Activity`, both versions behave identically.

Edge cases: a null current activity still produces null, with no call on it. An empty or missing list from the feature params falls back to the default constant rather than rejecting everything. The constructor used by `AdControllerFactory` keeps its signature, and the `Factory` methods keep their names and parameters.

Tests should cover four cases. A non-Activity view with an unrelated foreground activity should yield a null activity in both activity events. A subclass of the configured activity should be accepted. An `Activity` passed directly as `view` should be forwarded untouched. And `createFeatureManager` should still produce params whose activity class names equal the single default entry.

@@ -14,8 +14,11 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.List;
+
 @Metadata(d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\b\0\u0018\0 \r2\u00020\u0001:\u0001\u0007B\u000f\u0012\u0006\u0010\n\u001a\u00020\t\u00a2\u0006\u0004\b\u000b\u0010\fJ\u001c\u0010\u0007\u001a\u00020\u00062\b\u0010\u0003\u001a\u0004\u0018\u00010\u00022\b\u0010\u0005\u001a\u0004\u0018\u00010\u0004H\u0014J\u0012\u0010\u0007\u001a\u00020\u00062\b\u0010\b\u001a\u0004\u0018\u00010\u0002H\u0016\u00a8\u0006\u000e", d2 = {"Lp/haeg/w/e5;", "Lp/haeg/w/o1;", "", "adView", "Lp/haeg/w/rf;", "mediatorExtraData", "", "a", "view", "Lp/haeg/w/m1;", "adNetworkParams", "<init>", "(Lp/haeg/w/m1;)V", "o", "mibefen_release"}, k = 1, mv = {1, 8, 0})
 public final class RewardedVastAdapter extends BaseAdController {
+    private static final List<String> VAST_ACTIVITY_CLASS_NAMES = CollectionsKt.listOf("com.explorestack.iab.vast.activity.VastActivity");
     public static final Factory factory = new Factory(null);
 
     public RewardedVastAdapter(AdNetworkParams adNetworkParams) {
@@ -45,15 +48,36 @@
     public void onAdDisplayed(Object view) {
         reportUserConsumed(getAdNetworkParams().getMediatorExtraData());
         getEventBus().dispatch(AdEvent.ON_AD_DISPLAYED, view);
-        Activity activity;
-        if (view instanceof Activity) {
-            activity = (Activity) view;
-        } else {
-            activity = ActivityProvider.getCurrentActivity();
-        }
+        Activity activity = resolveDisplayedActivity(view);
         ((MediatedAdObject) this.adData).updateActivity(activity);
         getEventBus().dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
         getEventBus().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, activity);
+    }
+
+    private Activity resolveDisplayedActivity(Object view) {
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        Activity currentActivity = ActivityProvider.getCurrentActivity();
+        if (currentActivity == null || !isAdActivity(currentActivity)) {
+            return null;
+        }
+        return currentActivity;
+    }
+
+    private boolean isAdActivity(Activity activity) {
+        FeatureManager featureManager = getFeatureManager();
+        AdRequestParams2 adRequestParams2 = featureManager != null ? featureManager.getFeaturesParams() : null;
+        List<String> activityClassNames = adRequestParams2 != null ? adRequestParams2.getActivityClassNames() : null;
+        if (activityClassNames == null || activityClassNames.isEmpty()) {
+            activityClassNames = VAST_ACTIVITY_CLASS_NAMES;
+        }
+        for (Class<?> cls = activity.getClass(); cls != null && cls != Activity.class; cls = cls.getSuperclass()) {
+            if (activityClassNames.contains(cls.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Metadata(d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\b\u0010\tJ\u000e\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002J\u0010\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u0002H\u0002\u00a8\u0006\n", d2 = {"Lp/haeg/w/e5$a;", "", "Lp/haeg/w/m1;", "adNetworkParams", "Lp/haeg/w/s9;", "a", "Lp/haeg/w/hf;", "b", "<init>", "()V", "mibefen_release"}, k = 1, mv = {1, 8, 0})
@@ -67,7 +91,7 @@
 
         public final FeatureManager createFeatureManager(AdNetworkParams adNetworkParams) {
             Intrinsics.checkNotNullParameter(adNetworkParams, "adNetworkParams");
-            return new FeatureManager(new AdRequestParams2(adNetworkParams.getEventBus(), adNetworkParams.getCoroutineScope(), AdSdk.BID_MACHINE, CollectionsKt.listOf("com.explorestack.iab.vast.activity.VastActivity"), AdFormat.REWARDED, adNetworkParams.getMediatorExtraData().getMediatorSdk(), adNetworkParams.getMediatorExtraData().getAdUnitId(), createMediaPlayerAdapter(adNetworkParams)));
+            return new FeatureManager(new AdRequestParams2(adNetworkParams.getEventBus(), adNetworkParams.getCoroutineScope(), AdSdk.BID_MACHINE, VAST_ACTIVITY_CLASS_NAMES, AdFormat.REWARDED, adNetworkParams.getMediatorExtraData().getMediatorSdk(), adNetworkParams.getMediatorExtraData().getAdUnitId(), createMediaPlayerAdapter(adNetworkParams)));
         }
 
         public final MediaPlayerAdapter createMediaPlayerAdapter(AdNetworkParams adNetworkParams) {
